Some of the web page address checks can pass without showing that anything is filled in correctly. An empty token matches itself, the terms address is compared only with its own constant, and the activity page is tried with just one address, always with uid and token together in the same order. The report page is opened once for one target, so a remembered target would go unnoticed. Make these checks fail when a page fills in the wrong thing, leaves a placeholder, or reuses an earlier report's target. Other tests that read the loaded address must keep working as they do.

The test takes the token from HSingApplication after signing in and builds its expected addresses from that same value. The weakness is that both sides of the comparison then share one source. If signing in leaves the application with an empty token, the expected activity address ends in "token=" with nothing after it, and a page that fills in the same empty token loads exactly that. The comparison holds and the test says the token is filled in, when there is no token at all.

With a real token the present lines are sound, so I don't want to change how the expected addresses are made. What is missing is the premise. I check right after reading the token that it is neither null nor empty, with a message saying what went wrong. With an empty token the present lines get as far as comparing addresses and can agree; the new lines stop at once with "Signed in without a token". I considered comparing with a fixed token value, but the token probably comes from the stand-in server on each sign-in, and pinning its text would tie this test to something it is not about.

The terms page has a related gap. It is compared with ApiUrls.serviceUrl itself, because that address is meant to load unchanged. Suppose the constant one day gains a "#TOKEN#" and the page goes on loading it raw: both sides hold the same unfilled text and the check passes. I keep the comparison and add that the constant holds nothing of the form of a placeholder, meaning capitals or underscores between two hash signs. An ordinary single fragment mark in an address doesn't match that, so the rule stays narrow.

The activity page is the only one here whose address is written out in the test itself, so it is the natural place to vary the input. Today there is a single address with "#ID#" first and "#TOKEN#" second. A page that fills placeholders by position, or that always puts both values on the end, could still produce the one expected result. The present check can't tell such a page from one that goes by name.

I therefore open the page on four addresses sharing one base: uid then token, token then uid, uid alone, and no placeholder. For the second, "&token=#TOKEN#&uid=#ID#" has to become the token followed by "&uid=10001"; a fill by position would put 10001 in the token's place and fail. For the third, "&uid=#ID#" has to become "&uid=10001" with no token after it. The last has to come back exactly as given. The present lines exercise only the first of these.

Each address differs from the one opened before it, and that matters. Should an open quietly do nothing, loaded would still read the previous page and the comparison would fail, so none of these steps can pass on a leftover page. I open the pages one on top of another without going back in between, because the activity page is already opened over the terms page in that way. I expect the page adds nothing of its own to an address without placeholders, but that still has to be confirmed by running the test.

The report page is shown once, with target 10002. One showing can't tell a target read from the arguments from one remembered from the first report, and remembering it would be a real mistake, since the wrong user would then be reported. I show a second report with target 10003 and expect "report_uid=10003". If the fragment kept the first target it would load "report_uid=10002", which the present lines accept and the new ones reject.

Between the two reports I dismiss the first and check that the activity page is in front again on its own address. Without that step a second dialog would sit over a first one still open, and it would be less clear which WebView is being read. It also shows that the report address came from the report's own window and not from the page beneath, because that page still holds the plain base address. The dismissal is asynchronous, so I settle for the same 1000 the showing already uses.

Opening an activity page and showing a report now happen more than once, so each gets a small private helper next to loaded. They do what the inline code does, with the same extras, the same report address, the same tag and the same settling time. The report helper returns the fragment so the test can dismiss it. Both declare Exception, as the test method does, so they don't depend on what the driver methods declare.

I leave loaded itself alone. Making it fail when there is no WebView, or choose between several, is tempting, but PlayWithStarTest also compares its result with an address carrying the token and should go on getting the same answer. The weakness lies in what this test feeds the pages and what it assumes about the token, not in how the address is read.

The direct fillUrl check keeps its inputs, 7 and 9, and its expected address; only the common start of that address is now shared with the report checks. What the whole should pin down is that a page fills each placeholder by name, adds nothing it isn't asked for, and takes the report target from the arguments each time. I adjust the opening comment and the class comment to say so, since they describe only the single cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the address each web page loads after the app fills in its placeholders: the token for
- * the task and rank pages, nothing for the terms page, uid and token for an activity page, and the
- * target ids for the report pages. loaded reads the last address from the WebView that web finds
- * in the front window; the final check calls fillUrl directly.
+ * the task and rank pages, nothing for the terms page, whichever of uid and token an activity page
+ * asks for, and the target ids for the report pages. loaded reads the last address from the WebView
+ * that web finds in the front window; the final check calls fillUrl directly.
  */
 package com.quavovo.kushow;
 
@@ -29,12 +29,14 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The task (after signing in for the day), rank, service terms, activity and report pages load the ApiUrls
- * address with the user's id and token (and the report's target) filled in.
+ * address with the user's id and token (and the report's target) filled in. An address gets only what
+ * it has a placeholder for, and each report names the target it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -48,6 +50,8 @@
         AppDriver app = new AppDriver().launch().settle(3000);
         // The token the app holds after signing in; every expected address is built from it.
         String token = HSingApplication.getInstance().getToken();
+        // An empty token would match itself in every address below and prove nothing.
+        assertTrue("Signed in without a token", token != null && !token.isEmpty());
 
         // Signing in for the day comes first, and the screen must show Signed in before the task
         // page opens.
@@ -60,29 +64,39 @@
         app.back();
 
         app.open(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).tap("text:Terms of service");
-        // Compared with the constant itself, because the terms address is loaded unchanged.
+        // Compared with the constant itself, because the terms address is loaded unchanged. That
+        // only holds good while the constant has no placeholder that should have been filled.
         assertEquals(ApiUrls.serviceUrl, loaded());
+        assertFalse("Unfilled placeholder in " + ApiUrls.serviceUrl, ApiUrls.serviceUrl.matches(".*#[A-Z_]+#.*"));
 
-        app.open(new Intent(RuntimeEnvironment.getApplication(), ActivityWebActivity.class)
-                .putExtra("base_webview_url", "http://act.service.example/index.php?a=idol&m=jumpPage&uid=#ID#&token=#TOKEN#"));
+        String jump = "http://act.service.example/index.php?a=idol&m=jumpPage";
         // #ID# becomes the signed-in uid 10001 and #TOKEN# the token; the rest of the query stays
         // as given.
-        assertEquals("http://act.service.example/index.php?a=idol&m=jumpPage&uid=10001&token=" + token, loaded());
+        openActivityPage(app, jump + "&uid=#ID#&token=#TOKEN#");
+        assertEquals(jump + "&uid=10001&token=" + token, loaded());
+        // The placeholders go by name, not by position.
+        openActivityPage(app, jump + "&token=#TOKEN#&uid=#ID#");
+        assertEquals(jump + "&token=" + token + "&uid=10001", loaded());
+        // What the address does not ask for is not added to it.
+        openActivityPage(app, jump + "&uid=#ID#");
+        assertEquals(jump + "&uid=10001", loaded());
+        openActivityPage(app, jump);
+        assertEquals(jump, loaded());
 
-        WebViewDialogFragment report = new WebViewDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("base_webview_url", ApiUrls.reportUserUrl);
-        args.putInt("extra_target_uid", 10002);
-        report.setArguments(args);
-        // Shown on the current activity's fragment manager, so its WebView is in the front window
-        // when loaded reads it.
-        report.show(((FragmentActivity) app.current()).getSupportFragmentManager(), "report");
+        String reason = "http://pay.service.example/report/reason.php?token=" + token;
+        WebViewDialogFragment report = openUserReport(app, 10002);
+        // The target uid from the arguments is appended as report_uid after the token.
+        assertEquals(reason + "&report_uid=10002", loaded());
+        report.dismiss();
         app.settle(1000);
-        // The target uid from the arguments is appended as report_uid after the token.
-        assertEquals("http://pay.service.example/report/reason.php?token=" + token + "&report_uid=10002", loaded());
+        // The activity page underneath is in front again, still on its own address.
+        assertEquals(jump, loaded());
+        // The next report names its own target, not the one before.
+        openUserReport(app, 10003);
+        assertEquals(reason + "&report_uid=10003", loaded());
 
         // Called directly: uid 7 and work 9 become report_uid=7&report_vid=9 after the token.
-        assertEquals("http://pay.service.example/report/reason.php?token=" + token + "&report_uid=7&report_vid=9",
+        assertEquals(reason + "&report_uid=7&report_vid=9",
                 BaseWebViewActivity.fillUrl(ApiUrls.reportVideoUrl, 7, 9));
     }
 
@@ -94,6 +108,26 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Opens an activity page on the given address, placeholders and all. */
+    private static void openActivityPage(AppDriver app, String address) throws Exception {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), ActivityWebActivity.class)
+                .putExtra("base_webview_url", address));
+    }
+
+    /** Shows the page for reporting the given user over the current activity. */
+    private static WebViewDialogFragment openUserReport(AppDriver app, int targetUid) throws Exception {
+        WebViewDialogFragment report = new WebViewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("base_webview_url", ApiUrls.reportUserUrl);
+        args.putInt("extra_target_uid", targetUid);
+        report.setArguments(args);
+        // Shown on the current activity's fragment manager, so its WebView is in the front window
+        // when loaded reads it.
+        report.show(((FragmentActivity) app.current()).getSupportFragmentManager(), "report");
+        app.settle(1000);
+        return report;
+    }
+
     private static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
